The friend list on the duel screen does not hold still. Every refresh empties it and redraws every row, even when the server returns exactly what is already shown. If two refreshes overlap, a late answer to the older one replaces the newer list. When the screen is recreated, for instance on rotation, it starts blank until the server answers.

A refresh should touch only the rows that really differ, an outdated answer should never replace a newer one, and a recreated screen should show the last known friends straight away while the usual refresh runs.

The response listener in getAmi parses the JSON into an array, clears values, adds the entries back one by one and calls notifyDataSetChanged on whichever adapter the current view's RecyclerView holds. That call says only that everything may have changed. The RecyclerView has no way of knowing that most rows are the same, so it rebinds all the visible ones and cannot animate an entry that appears, leaves or moves.

This matters because refreshes are routine. onCreateView starts one each time the view is built, and MainActivity calls getAmi on the fragment too, so a user can easily see several in a row. Most of them probably bring back the same friends with at most one changed etat, which makes a full redraw the wrong default.

The same two callers expose an ordering problem. Nothing ties an answer to the call that asked for it: whichever response arrives last wins. Volley normally runs requests on several threads, so two requests sent close together may well be answered in the opposite order. The list then shows the older state and stays that way until somebody triggers another refresh.

The third weakness is recreation. values is a plain field that starts as an empty ArrayList, and onCreate does nothing beyond calling super. A fragment rebuilt from saved state therefore has no entries until the request completes, and if that request fails, the error is logged and the list stays blank although the friends were on screen a moment before.

For the redraw I use DiffUtil, which belongs to the recyclerview library this file already imports from. It compares the old and new lists and sends the adapter precise insert, remove, move and change notifications. Turning the adapter into a ListAdapter would be another route, but that changes a second class and the way it shares values with this fragment. Here the adapter keeps the very object it was built with, and only the notifications it receives become finer.

DiffUtil needs to know when two entries are the same row. The listener callbacks duelSend and onHistoClick both name a friend by pseudo, so pseudo is the natural identity. If the server ever sent the same pseudo twice, the pairing between those two rows could be arbitrary, but the notifications would still add up to the new list. This relies on DuelAmi exposing pseudo, which it does as far as the adapter's use of its items suggests.

It also needs to know when a row's content has changed. Comparing etat alone would miss any other field the row displays, and relying on equality of DuelAmi would be a guess, because without a suitable equals every freshly parsed object differs from the old one and all rows would be reported as changed again. I compare the Gson trees of the two objects instead. Gson is what fills these objects, so every field it reads from the response takes part. The trees are built once per entry when the comparison is created, not on every check.

Take a list showing p1, p2 and p3, all with etat 0, and a response with the same three where p2 now has etat 1. Under the present lines values is cleared, refilled with three entries, and the adapter is told that everything may have changed. Under the new lines values ends up with the same three entries in the same order, but the adapter hears of one change, at position 1. If the response is identical to what is shown, it hears nothing at all.

For ordering, each getAmi call takes the next number and its listener remembers it. When an answer arrives with a lower number than the one already displayed, it is dropped. Say calls 1 and 2 are both under way. If 2 arrives first it is shown and dernierAffiche becomes 2, and when 1 arrives, 1 is less than 2 and nothing happens; today that late answer would overwrite the list. If they arrive in order, both are shown just as now.

I considered cancelling the earlier request whenever a new one starts, but that throws away a perfectly good answer if the newer request then fails. Numbering keeps it. For the same reason the number is recorded only after the response has parsed: an unreadable answer to call 2 leaves the list open to the answer to call 1. Volley delivers its listeners on the main thread by default, and getAmi is presumably called there as well, so two plain Int fields are enough.

For recreation, onSaveInstanceState writes values as JSON into the bundle and onCreate reads it back, before any view or adapter exists, so the adapter is built over a list that is already full. Reading goes through the same parsing helper as the server response, which returns null for a missing or malformed string, so a first launch with no saved state simply starts empty. An empty list is not saved at all. Having rows at the first layout should also let the RecyclerView return to its old scroll position, which it probably cannot do over an empty list.

Instance state suits this better than a stored file or preferences. The entries only need to bridge a recreation, and they disappear when the screen is really left, so no old list turns up days later. The bundle has a limited transaction size, but a friend list of a few short fields per entry should stay far below it. The refresh still runs when the view is created, and because it goes through the comparison, the restored rows are corrected in place instead of flashing.

The case where no view exists when an answer arrives keeps its meaning: values is still updated, nobody is notified, and the next adapter is built over the updated list. The comparison receives a copy of the old entries, since values itself is emptied and refilled before the notifications go out. One thing still to be checked is whether the adapter remembers row positions inside its click handlers, because rows that merely shift are no longer bound again; handlers that hold the item itself are fine.

Tests should pin down three things. Feeding two lists to the comparison with a recording update callback should give no notification for identical lists, one change for a differing etat, and the right inserts and removals when friends come and go. Answering two calls in reverse order should leave the second call's friends in place, while an unreadable second answer must still let the first through. Finally, recreating the fragment with a populated list should show the same entries in the same order before any response is delivered.

@@ -2,8 +2,9 @@
  * Shows the user's friends as duel entries in a RecyclerView with dividers, and fills it from a
  * remote API. onAttach requires the host to implement the listener. onCreateView builds the
  * adapter over the shared values list and calls getAmi. getAmi posts the stored user id and parses
- * the JSON response into DuelAmi objects. It then replaces the list contents and notifies
- * whichever adapter the current view's RecyclerView holds.
+ * the JSON response into DuelAmi objects. It then replaces the list contents and tells whichever
+ * adapter the current view's RecyclerView holds which rows differ. The entries are also kept in
+ * the saved instance state, so a recreated fragment shows them before the API answers.
  */
 package com.jaltevex.duel
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +50,22 @@
      */
     private val values = ArrayList<DuelAmi>()
 
+    /**
+     * Each getAmi call takes the next number. dernierAffiche is the number of the call whose
+     * answer was shown last, so a late answer to an earlier call can be recognised and dropped.
+     */
+    private var dernierAppel = 0
+    private var dernierAffiche = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the last known friends are put back before the adapter is built,
+        // so the list is not blank while the request runs.
+        val amis = lireAmis(savedInstanceState?.getString(CLE_AMIS))
+        if (amis != null) {
+            values.addAll(amis)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +76,14 @@
             mListener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved: a recreated fragment starts out empty anyway.
+        if (values.isNotEmpty()) {
+            outState.putString(CLE_AMIS, Gson().toJson(values))
         }
     }
 
@@ -106,6 +130,9 @@
     }
 
     companion object {
+        // Key of the friend list, as JSON, in the saved instance state.
+        private const val CLE_AMIS = "duel_amis"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DuelAccueilFragment().apply {
@@ -115,10 +142,14 @@
 
     /**
      * Requests the friend list for the stored user from the table "duelAmi". A response that is
-     * not a valid JSON array is ignored. Request errors are only logged, with no toast.
+     * not a valid JSON array is ignored, and so is one that answers an earlier call than the one
+     * already shown. Request errors are only logged, with no toast.
      */
     fun getAmi() {
         try {
+            // Remembered by the response listener below.
+            val numero = ++dernierAppel
+
             val prefs: SharedPreferences? = context?.getSharedPreferences(
                 "default", Context.MODE_PRIVATE
             )
@@ -130,27 +161,14 @@
                 "https://quiz-api.example/getAllFull.php",
                 Response.Listener { response ->
                     //traiter le résultat recu (format JSON)
-                    val result = try { Gson().fromJson<Array<DuelAmi>>(
-                        response,
-                        Array<DuelAmi>::class.java) } catch (e: JsonSyntaxException) { null } ?: return@Listener
+                    val result = lireAmis(response) ?: return@Listener
+
+                    // Answers may arrive in another order than the calls were made.
+                    if (numero < dernierAffiche) return@Listener
+                    dernierAffiche = numero
 
                     //ajouter les amis à la liste et notifier l'adapteur
-                    values.clear()
-
-                    // Entries are added in the order the response lists them.
-                    for (i in result) {
-
-                        values.add(i)
-
-                    }
-
-                    // The adapter is looked up through the fragment's current view. If that view
-                    // no longer exists, values are still updated but nothing is notified.
-                    val amiRecycler = view?.findViewById<RecyclerView>(R.id.list_duel)
-                    val adapter = amiRecycler?.adapter
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
-                    }
+                    afficherAmis(result.toList())
                 },
                 Response.ErrorListener { error ->
                     //erreur lors de la requête
@@ -178,4 +196,59 @@
         }
 
     }
+
+    /**
+     * Reads a JSON array of friends. Gives null when the text is missing or is not such an array.
+     */
+    private fun lireAmis(json: String?): Array<DuelAmi>? {
+        return try {
+            Gson().fromJson<Array<DuelAmi>>(json, Array<DuelAmi>::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the list contents, in the given order, and notifies only the rows that differ.
+     */
+    private fun afficherAmis(nouveaux: List<DuelAmi>) {
+        // The old entries are copied because values is refilled before the adapter is notified.
+        val difference = DiffUtil.calculateDiff(DifferenceAmis(values.toList(), nouveaux))
+
+        values.clear()
+        values.addAll(nouveaux)
+
+        // The adapter is looked up through the fragment's current view. If that view
+        // no longer exists, values are still updated but nothing is notified.
+        val amiRecycler = view?.findViewById<RecyclerView>(R.id.list_duel)
+        val adapter = amiRecycler?.adapter
+        if (adapter != null) {
+            difference.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Compares the entries shown with the ones about to replace them. The listener callbacks name
+     * a friend by pseudo, so entries with the same pseudo count as the same row.
+     */
+    private class DifferenceAmis(
+        private val anciens: List<DuelAmi>,
+        private val nouveaux: List<DuelAmi>
+    ) : DiffUtil.Callback() {
+
+        // Contents are compared as JSON, so every field read from the response takes part.
+        private val gson = Gson()
+        private val contenusAnciens = anciens.map { gson.toJsonTree(it) }
+        private val contenusNouveaux = nouveaux.map { gson.toJsonTree(it) }
+
+        override fun getOldListSize(): Int = anciens.size
+
+        override fun getNewListSize(): Int = nouveaux.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anciens[oldItemPosition].pseudo == nouveaux[newItemPosition].pseudo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contenusAnciens[oldItemPosition] == contenusNouveaux[newItemPosition]
+    }
 }
